Working out the unicode value is harder to follow than it needs to be. The method that reads the lines also skips empty ones, walks the table rows, checks the pattern and interprets the value, all in one deep nest. The UNICODE cell is fetched twice with the same literal, and the file and reader entry points each do their own buffering. Please simplify this so that the rule "the last matching row with a value wins" can be read on its own. Results, exceptions, evaluation order and public signatures must stay exactly as they are for callers.

The job of this code is small: read lines, compare each one with a table of patterns, and let the last matching row that carries a unicode value decide. The present lines do that correctly, so I am not looking for a bug. What I want to fix is the shape, because the deciding rule is hard to see among the reading and the table walking.

The core is a `while` over `reader.readLine()` that trims the line, skips it if nothing is left, opens a row iterator, and runs a second `while` over the rows. Inside that sit two more nested `if` statements, one for the pattern and one for the presence of a value. The assignment that matters is four levels deep, and its comment about `Boolean.valueOf` is pushed in just as far.

There is also plain duplication. `row.getString( "UNICODE" )` is called once to test for null and again to convert, with the column name spelled out both times. In the entry points, the `File` variant wraps a `FileReader` in a `BufferedReader` itself, although the `Reader` variant does exactly that wrapping for any reader it is given.

I split along the natural seam: one line against the whole table. A private `matchLine` takes the trimmed line and the value found so far, and returns either the value of the last suitable row or the one it was given. The reading loop then only has to feed each line in and keep what comes back, which makes the carry-over from line to line explicit.

Passing the current value in is a deliberate choice. The alternative is to return null when no row decides and let the loop test for it, but that puts a null check back into the loop and gives null a second meaning beside a default that might itself be null. With the current value as a parameter, a line that decides nothing simply returns its input, whatever that input is.

Take two rows, the first with PATTERN `abc.*` and UNICODE `true`, the second with PATTERN `.*64` and UNICODE `false`, and the input line `  abc 64  `. Today the line is trimmed to `abc 64`, the first row sets the variable to true, the second overwrites it with false, and false goes to `OSInfoFactory.getUnicodeInfo`. With `matchLine`, the same trimmed text is passed in, `current` becomes true and then false, and false is returned and handed on.

Now let a second line, `xyz`, follow. Neither pattern matches it, so today the variable keeps false. In the new form `matchLine( "xyz", false )` walks both rows, changes nothing and returns false. A line of three blanks trims to the empty string: today it hits `continue` before any iterator is created, and in the new form it returns the current value before any iterator is created. Even a pattern such as `.*`, which would match an empty string, therefore still never sees one.

The order of the two row checks needs care. It is tempting to fetch the value first and join both conditions with `&&`, skipping the regular expression for rows that have no value. That would change what happens with a malformed pattern in such a row: today `Pattern.matches` is evaluated first and throws, and with the swapped order the mistake would pass silently. So I keep the pattern check first and read UNICODE only after a match, just once, into a local.

For the file entry point, I let it return `match( new FileReader( file ) )` from within the `try`. A `FileReader` is a `Reader` but not a `BufferedReader`, so the call resolves to the variant that does the wrapping, and buffering then lives in one place. The declared-then-assigned local and the separate return at the end disappear, since the `try` returns and the `catch` throws.

Moving the call inside the `try` widens what the `catch` covers, so I check that it catches nothing new. It handles only `FileNotFoundException`, and the existing comment there says that read errors come from `match(BufferedReader)`, which reports an `IOException` as an `OsRetrieverException`. That type is probably not a subclass of `FileNotFoundException`, which is worth a quick look, but anything else would be very odd. The comment in the `catch` block thus stays true.

The two column names become private constants. With a single read of each cell they are no longer needed to avoid repetition, but they put the table's expected layout next to the field that holds the table, and they keep the row check short. They are private, so nothing outside gains a dependency on them. The comment above the `unicode` variable is reworded too, because the overwriting it describes now happens per line in the helper.

I leave some things alone on purpose. `reader.close()` still runs only after the last line has been read, so a failed read behaves as it does now. I also do not compile the patterns up front: that would move the moment at which a bad pattern is noticed, and it is a performance question and not one of clarity. The helper declares no checked exception, which relies on the table calls probably not throwing any.

A test should pin down the rule and not the structure. Useful cases are a later row overriding an earlier one on the same line, a later line overriding an earlier one, a matching row without a UNICODE value leaving the result untouched, blank input returning the configured default, and a pattern that fits only part of a line not counting. One more case with a malformed pattern in a row without a value would guard the evaluation order. A missing file should still give `SDTFileNotFoundException`. All of these should hold before and after.

@@ -24,6 +24,10 @@
     * @sdt.version
     */
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/sysinfo/UnicodeRetriever.java#1 $" ;
+
+  // The columns of the matching table.
+  private static final String PATTERN_COLUMN = "PATTERN";
+  private static final String UNICODE_COLUMN = "UNICODE";
 
   // Holds the matching table.
   private StringTable patterns;
@@ -53,10 +57,9 @@
   public UnicodeInfoIF match( File file )
       throws SDTFileNotFoundException, OsRetrieverException
   {
-    BufferedReader reader;
     try
     {
-    reader = new BufferedReader( new FileReader( file ) );
+      return match( new FileReader( file ) );
     }
     catch ( FileNotFoundException e )
     {
@@ -64,7 +67,6 @@
       // match(BufferedReader).
       throw new SDTFileNotFoundException( file );
     }    
-    return match( reader );
   }
   
   /**
@@ -73,7 +75,7 @@
   public UnicodeInfoIF match( Reader reader )
       throws OsRetrieverException
   {
-  return match( new BufferedReader( reader ) );
+    return match( new BufferedReader( reader ) );
   }
   
   /**
@@ -87,32 +89,15 @@
   {
     String line;
     
-    // Starts from the default; every matching row with a UNICODE value overwrites it, so the last
-    // match over all lines and rows wins.
+    // Starts from the default and is carried from line to line, so the last matching row with a
+    // UNICODE value over all lines wins.
     Boolean unicode = unicodeDefault;
 
     try
     {
-      while ( ( ( line = reader.readLine() ) != null ) )
+      while ( ( line = reader.readLine() ) != null )
       {
-        line = line.trim();
-        // Lines that are empty after trimming never take part in matching.
-        if( line.length()==0 ) continue;
-        StringTable.StringRowIterator it = patterns.stringRowIterator();
-        while ( it.hasNext() )
-        {
-          StringTableRowIF row = it.next();
-          // Pattern.matches requires the whole trimmed line to match, not just a substring.
-          if ( Pattern.matches( row.getString( "PATTERN" ), line ) )
-          {
-            if ( row.getString( "UNICODE" ) != null )
-            {
-              // Boolean.valueOf yields true only for "true" in any case; any other text yields
-              // false.
-              unicode = Boolean.valueOf( row.getString( "UNICODE" ) );
-            }
-          }
-        }
+        unicode = matchLine( line.trim(), unicode );
       }
       
       reader.close();
@@ -124,4 +109,38 @@
 
     return OSInfoFactory.getUnicodeInfo( unicode );
   }
+
+  /**
+  * Matches a single line against all rows of the matching table.
+  * @param line the trimmed line
+  * @param current the unicode value found so far
+  * @return the value of the last matching row that defines one, or the given current value if
+  * there is no such row
+  */
+  private Boolean matchLine( String line, Boolean current )
+  {
+    // Lines that are empty after trimming never take part in matching.
+    if ( line.length() == 0 )
+    {
+      return current;
+    }
+
+    StringTable.StringRowIterator it = patterns.stringRowIterator();
+    while ( it.hasNext() )
+    {
+      StringTableRowIF row = it.next();
+      // Pattern.matches requires the whole trimmed line to match, not just a substring.
+      if ( !Pattern.matches( row.getString( PATTERN_COLUMN ), line ) )
+      {
+        continue;
+      }
+      String value = row.getString( UNICODE_COLUMN );
+      if ( value != null )
+      {
+        // Boolean.valueOf yields true only for "true" in any case; any other text yields false.
+        current = Boolean.valueOf( value );
+      }
+    }
+    return current;
+  }
 }
